BasicInstruction can query the device's on/off switch and can set it, but it cannot flip it. A caller with a single power button has to nest the two calls, work out the opposite value, handle two result types, and remember what it asked for, because setting only reports success or failure.

Please offer flipping the switch as one operation. On success it should report the state the device was switched to. If either step fails, or the device is disconnected before either step, the caller should get that error once. Existing query and set calls must behave as they do now.

The class offers setDeviceSwitch(on, consumer), which takes the wanted state from the caller and answers with a Ret. When the device accepts the command, onSetDeviceSwitchResp passes Ret.success() to the consumer, and that value carries no switch state. Reading the state is a separate operation, queryDeviceSwitch, which other code such as the ping class already calls with a callback.

A power button needs both operations. Its handler has to query, negate the answer, call setDeviceSwitch inside the first callback, and keep the requested value in a local variable so that it can update the screen afterwards. It also has to merge a Resp<Boolean> and a Ret into one outcome. None of this is specific to a screen, so it belongs next to the two commands it combines.

I add toggleDeviceSwitch(consumer: Consumer<Resp<Boolean>>). The result type matches that of queryDeviceSwitch, so a caller can treat the answer as the new state in the same way as it treats a queried state. A Ret would repeat the present weakness, because the caller would know that something flipped but not in which direction.

The first step goes through queryDeviceSwitch instead of building the query command again. That way the decoding of the state and the error reporting of the query stay in one place. If the response is not successful, I hand the same Resp on to the consumer and stop, so the code and message arrive unchanged and no set command follows a failed query.

The second step cannot go through setDeviceSwitch so easily. Its consumer receives a Ret, and I would have to translate that back into a Resp, including the code and message on failure. Working from the raw Resp is more direct, so I move the construction of command 1044 into a private sendDeviceSwitch(on, onResp) and let both public methods use it. The command number and the payload from Tcis_SetCameraStatus.parseContent, which is 1 for on and 0 for off, are then written once. For setDeviceSwitch nothing changes: the same command goes out under the same connection check, and its response still goes to onSetDeviceSwitchResp.

The reply to the second command gets its own companion handler, onToggleDeviceSwitchResp. It follows the shape of onSetDeviceSwitchResp, with the ResponseLogger.logAndCheck test first and then either a success or an error that falls back to -1 and "unknown error". The difference is that it also receives target and reports Resp.success(target). Passing target as a parameter keeps the handler static, like its neighbours.

Take a device that is off. Today a caller who already knows this calls setDeviceSwitch(true, consumer), which sends 1044 with the content for 1, and on acceptance the consumer sees only Ret.success(). With toggleDeviceSwitch, the query answers false, so resp.data != true gives a target of true. The same 1044 command with the content for 1 goes out, and the consumer receives Resp.success(true). For a device that is on, the query answers true, the target is false, the payload is built from 0, and the consumer receives Resp.success(false).

The connection needs attention in both steps. A device that is already disconnected is caught by the check in queryDeviceSwitch, which reports -1 with "device not connected". The link can also drop while the query is under way, and by then the first check says nothing useful. I therefore call deviceFacade.connected() again inside the callback and report the same code and message if it returns false. The caller needs no special case for the moment at which the link was lost.

Two limits remain, and I accept them. Another client can change the switch between the query and the set command, because these are two separate commands, so the KDoc says so. The reported state is also the one that was requested and accepted by the device, not one that was read back. A third command to confirm it would slow down every press, and setDeviceSwitch trusts the same acknowledgement today. Two quick toggles in a row may both read the same old state, so a button should probably stay disabled until its answer arrives.

I considered letting the caller pass the state it currently displays, which would save the query. That state can be stale, for instance when someone else has switched the device, and then the press would set the device to the state it already has. A caller that does trust its own state can already call setDeviceSwitch with the negated value, so such a variant would add nothing.

The comment at the top of the source has to follow. It lists the operations as querying and setting a switch, so toggling joins that list. It also describes the connection check as something that happens first, after which one command is built and sent. I add a sentence that toggling sends two commands and checks the connection before each of them, because otherwise a reader would assume that a "device not connected" answer always means that nothing was sent.

A test with a fake facade should pin down the two successful directions, including the payload of the 1044 command and the Boolean that comes back. It should check that a failed query passes on its code and message and sends no 1044 command, and that a failed set command reports its own error. It should also drop the connection between the two steps and expect -1 with "device not connected". In every case the consumer must be called exactly once. A last case for setDeviceSwitch should confirm that it still sends 1044 with 1 for true and 0 for false, since its command is now built in the shared function.

@@ -1,11 +1,13 @@
 /*
- * Wraps a device command channel in callback-style operations: querying and setting an on/off
+ * Wraps a device command channel in callback-style operations: querying, setting and toggling an on/off
  * switch, querying feature and setting properties, pulling a user-defined JSON object out of those
  * properties, and rebooting. Each public method first checks deviceFacade.connected(). If it is
  * not connected, the method reports code -1 with "device not connected" to the consumer and sends
  * nothing. Otherwise it builds a command with instruct.create, an optional payload and send, and
  * the response goes to a companion handler that turns the raw Resp into a typed Resp or Ret. The
- * only state is the injected facade.
+ * only state is the injected facade. Toggling the switch is the one operation that sends two
+ * commands: it queries the current state and then sets the opposite one, and it checks the
+ * connection before each of them.
  */
 package com.brirolin.core.universal.instructions
 
@@ -137,6 +139,17 @@
         }
 
         @JvmStatic
+        private fun onToggleDeviceSwitchResp(consumer: Consumer<Resp<Boolean>>, target: Boolean, resp: Resp<*>) {
+            // The reply to the set command is only an acknowledgement, so the state reported on
+            // success is the one that was requested.
+            if (ResponseLogger.logAndCheck(consumer, "\$consumer", "[toggleDeviceSwitch] resp = ", resp, LOG_TAG)) {
+                consumer.accept(Resp.success(target))
+            } else {
+                consumer.accept(Resp.error(resp.code ?: -1, resp.message ?: "unknown error"))
+            }
+        }
+
+        @JvmStatic
         private fun onSetDeviceSwitchResp(consumer: Consumer<Ret>, resp: Resp<*>) {
             if (ResponseLogger.logAndCheck(consumer, "\$consumer", "[setDeviceSwitch] resp = ", resp, LOG_TAG)) {
                 consumer.accept(Ret.success())
@@ -208,6 +221,35 @@
     }
 
     /**
+     * 切换设备开关: 先查询当前状态, 再设置为相反的状态。
+     *
+     * 两条指令之间, 其他客户端仍可能改变开关状态。
+     *
+     * @param consumer 成功时返回切换后的状态, true:开启, false:关闭; 任意一步失败则返回该步的错误
+     */
+    fun toggleDeviceSwitch(consumer: Consumer<Resp<Boolean>>) {
+        // queryDeviceSwitch makes the first connection check, so a device that is already
+        // disconnected is reported without any command being sent.
+        queryDeviceSwitch { resp ->
+            if (!resp.success) {
+                consumer.accept(resp)
+                return@queryDeviceSwitch
+            }
+
+            // The connection may have been lost while the query was under way, so it is checked
+            // again before the second command.
+            if (deviceFacade.connected()) {
+                val target = resp.data != true
+                sendDeviceSwitch(target) { setResp -> onToggleDeviceSwitchResp(consumer, target, setResp) }
+                TGLog.i(LOG_TAG, "[toggleDeviceSwitch] sent, target = $target")
+            } else {
+                consumer.accept(Resp.error(-1, "device not connected"))
+                TGLog.i(LOG_TAG, "[toggleDeviceSwitch] device not connected")
+            }
+        }
+    }
+
+    /**
      * 设置设备开关。
      *
      * @param on 为true 表示开启, 为false 表示关闭
@@ -215,14 +257,24 @@
     fun setDeviceSwitch(on: Boolean, consumer: Consumer<Ret>) {
         if (deviceFacade.connected()) {
             // 设置设备开关状态
-            deviceFacade.instruct.create(1044)
-                    .data(AVIOCTRLDEFs.Tcis_SetCameraStatus.parseContent((if (on) 1 else 0)))
-                    .send { resp -> onSetDeviceSwitchResp(consumer, resp) }
+            sendDeviceSwitch(on) { resp -> onSetDeviceSwitchResp(consumer, resp) }
             TGLog.i(LOG_TAG, "[setDeviceSwitch] sent")
         } else {
             consumer.accept(Ret.error(-1, "device not connected"))
             TGLog.i(LOG_TAG, "[setDeviceSwitch] device not connected")
         }
+    }
+
+    /**
+     * 发送设置开关的指令, 由调用方负责检查连接状态
+     *
+     * @param on 为true 表示开启, 为false 表示关闭
+     * @param onResp 接收设备的原始应答
+     */
+    private fun sendDeviceSwitch(on: Boolean, onResp: (Resp<*>) -> Unit) {
+        deviceFacade.instruct.create(1044)
+                .data(AVIOCTRLDEFs.Tcis_SetCameraStatus.parseContent((if (on) 1 else 0)))
+                .send { resp -> onResp(resp) }
     }
 
     /**
